When loading "my flows" fails, the page only flashes a short toast ("数据请求失败，请稍后再试") and leaves the list empty or stale. The only way to load it again is to open the template page and come back, or to leave the page and re-enter it. This is awkward on a flaky mobile connection. On failure, the user should be offered an immediate way to try the request again, or to dismiss the prompt and stay on the page. The prompt must not appear if the page is already being closed, and it must not be left behind as a leaked window.

Today every failure path ends the same way. A server-side `onError`, or a `MAdaptorException` thrown synchronously by `doAction`, posts message 1 to the handler. The handler dismisses the progress dialog and shows a `Toast` with "数据请求失败，请稍后再试". After that the list shows whatever the adapter last held: nothing on a first load, or the previous result after a reload.

The only code path that calls `reqMyFlowPathData` again is `onActivityResult` for request code 2. That means the user has to tap "发起", back out of the template page, and then the list reloads. This is an indirect and surprising way to retry. The message itself says "try again later", but the page gives no way to try again.

The root cause is that case 1 in the handler is a dead end. It reports the failure and does nothing else. The natural fix is to turn that report into a prompt with two choices: one that re-runs the same request, and one that simply closes the prompt. I want an `AlertDialog` with a "重试" button that calls `reqMyFlowPathData()` and a "取消" button that dismisses it. I keep the existing message text as the dialog body so the wording the user sees stays the same.

I considered other approaches. One is to retry automatically on failure, perhaps a fixed number of times. That hides the failure, repeatedly stacks new progress dialogs, and hammers the server when it is really down. Another is to make the title area or the list itself tappable to reload. That is less discoverable than a prompt that appears exactly when the failure happens. A third is to keep the toast and add a separate refresh button to the title bar. The right title button is already taken by "发起", and the layout is shared under `R.layout.activity_approval_list`, so I would rather not add views to it from here. A dialog shown from the handler needs no layout change and keeps the feature inside this class.

Building the dialog belongs in its own small private method, which I can call from case 1. Both failure sources already funnel into message 1: the `onError` callback, and the `catch (MAdaptorException e)` branch that calls `handler.sendEmptyMessage(1)`. So one call site covers every failure. The handler still dismisses `pd` before the switch, so the progress dialog is gone before the retry prompt appears. When the user taps retry, `reqMyFlowPathData` shows a fresh `ProgressDialog` exactly as a first load does.

The first edge case is timing. The server callback can arrive after the user has already pressed the left title button, which calls `finish()`, or otherwise left the page. Showing a dialog on a finishing activity risks a window-token error. So the method checks `isFinishing()` first and silently returns. There is nothing useful to retry on a page that is going away.

The second edge case is duplicate prompts. If two failures are delivered close together, I don't want two stacked dialogs. So I keep the dialog in a field, `retryDialog`, and skip creating a new one while the existing one `isShowing()`. A realistic trigger is a retry that throws synchronously, combined with a late `onError` from an earlier call. The field also lets `onDestroy` dismiss the prompt alongside `pd`, the same way it already handles the progress dialog. Otherwise rotating or closing the activity with the prompt open would leak its window.

I make the prompt cancelable. Back dismisses it like "取消" does, and a second back press leaves the page as before. Cancelling changes nothing else: the adapter keeps its current contents. After a failed reload, that means the previously loaded flows stay visible, which is better than clearing them. `onItemClick` continues to read `myFlowPathRspJsonBean` as before. A failed request never overwrites that field, because only `onSuccess` assigns it, so item clicks behave exactly as they do today.

There is a naming detail to watch. The activity already implements `View.OnClickListener`, with `onClick(View)` switching on title button ids. The dialog buttons need `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. I use anonymous instances of that interface so the two never mix. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

Here are two example runs. First, a first load where the server reports an error. Today the sequence is: a progress dialog appears, message 1 arrives, the dialog closes, a toast reads "数据请求失败，请稍后再试", and the list stays empty until the user detours through the template page. Under the new behaviour, the progress dialog closes and a prompt with the same text appears. Tapping "重试" shows "数据请求中..." again and re-sends the request with `userId` set to `Constants.userId`. If that succeeds, message 0 fills the adapter from `getApprovedFrom()`.

Second, a reload after returning from the template page, where `doAction` throws `MAdaptorException`. Today the catch branch sends message 1 and the user sees only the toast over the old list. Under the new behaviour the old list stays, the prompt appears over it, and "取消" returns to that list unchanged.

One comment becomes false and needs mending. The class header says the handler "shows a failure toast". The comment on `requestMap` is still accurate, since a retry puts the same `userId` key again. Success handling, the request action name, request code 2, and the `formFieldBean` extra all stay as they are. Callers that start this activity with a plain intent are unaffected.

A test should pin down several things. After an error response, the latest dialog is an `AlertDialog` showing "数据请求失败，请稍后再试" instead of a toast. Clicking its positive button triggers a second request and shows the progress dialog again. Clicking its negative button leaves the adapter contents untouched. Destroying the activity with the prompt open leaves no showing dialog. A failure delivered after `finish()` shows no dialog. The existing activity test probably drives the page through a Robolectric activity controller. Any assertion there that expects the failure toast would have to look for the dialog instead, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Lists the current user's flows: on creation it requests the flow list for Constants.userId and
  * shows it through MyFlowLvAdapter. Server callbacks parse the response into myFlowPathRspJsonBean
  * and post message 0 or 1 to a Handler, which dismisses the progress dialog and then either
- * refreshes the adapter or shows a failure toast. The title button starts ApprovalTemplateActivity
+ * refreshes the adapter or shows a failure prompt offering to retry the request or cancel, keeping
+ * whatever the list already shows. The title button starts ApprovalTemplateActivity
  * with request code 2, and any return from it reloads the list; tapping an item opens
  * MyFlowDetailActivity with that form as the formFieldBean extra.
  */
 package com.welvatra.hx.approval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
 	private Button titleRightBtn;// 标题右部按钮
 	private ListView approvalDataLv;// 审批数据列表
 	private ProgressDialog pd;
+	/**
+	 * Failure prompt offering a retry; kept so only one is shown at a time and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	private Handler handler;// 消息队列消息处理
 	/**
 	 * Built once in initView and reused to parse every response into the flow bean.
@@ -80,8 +87,9 @@
 							.getApprovedFrom());
 					break;
 				case 1:
-					Toast.makeText(MyFlowActivity.this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT)
-							.show();
+					// Both onError and a thrown MAdaptorException end here; let the user reload
+					// right away instead of leaving the list empty or stale.
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -139,6 +147,39 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 数据请求失败，提示重试 **/
+	private void showRetryDialog() {
+		// A late server callback may arrive after the page is closing; there is nothing to retry
+		// then, and a dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, e.g. when two failures are delivered back to back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MyFlowActivity.this)
+				.setMessage("数据请求失败，请稍后再试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request as the first load; it shows its own progress dialog.
+						reqMyFlowPathData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep whatever the list already shows.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/** 我的流程路线 **/
@@ -193,6 +234,9 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
